The area-code list always shows every entry it is given. On the area-number selection screen the user has to scroll through the whole list to find a country or region, with no way to narrow it by typing. The list should be able to show only the entries whose area name contains a typed query, ignoring case, or whose number starts with it. A leading "+" should be accepted, because that is how numbers appear in the rows. The query should stay applied when the data is refreshed, and clearing it should bring back the full list.

Today the adapter keeps a single list, `offtenList`, which is created empty and never replaced. `refresh` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Every row the adapter serves comes straight from that list: `getCount`, `getItem` and `getView` all read it by position. Whatever the caller passes is exactly what the widget shows, in the same order. The only way to show fewer rows is for the caller to build a smaller list and call `refresh` again. That would also make the caller keep the full list itself and redo the matching on every keystroke.

The need is a search over the shown entries. Each row shows the area name and its number after "+ ". The user will naturally type either part of a name or the digits of a code, possibly with the plus sign. Filtering belongs in the adapter because it already owns a private copy of the data and already controls what `getCount` and `getView` report.

I want two lists. One holds every entry from the last `refresh`, whatever the query. The other is the existing `offtenList`, which becomes the list of rows actually shown. Keeping `offtenList` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all. They already read it by position, and after narrowing it simply holds fewer entries. Its comment still holds, since it is still created empty and never replaced, but I reword it to say it is the narrowed view. I also put a short comment on `getCount` so nobody assumes it reports the full size.

`refresh` keeps its contract: it copies the elements, so later changes to the caller's list do not show until the next call. It now copies into the full list and then reapplies the current query before redrawing. Re-filtering on refresh matters. If the screen reloads its data while the user has a query typed, the user should not suddenly see the unfiltered list. With no query set, which is the state right after construction, the shown list is just a copy of the full list. So `SelectAreaNumActivity`, which only constructs the adapter and calls `refresh`, gets exactly what it gets now.

A new public method takes the query. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and my two plain `ArrayList`s would then be read off the main thread while `refresh` may be mutating them. The list here is a short table of area codes, so a synchronous filter on the main thread is cheap and keeps all list access on one thread. A caller can wire it to a text watcher directly.

Normalising the query happens once, when it is set. I trim it, drop a single leading "+" and trim again, so "+ 86", "+86" and "86" behave the same. That matches the "+ " prefix the rows display. I lowercase with `Locale.ROOT` so the comparison does not shift under locales with unusual case rules, and I lowercase the area name the same way. A null, blank or "+"-only query normalises to the empty string, which means every entry is shown again. Matching is "area contains query" or "number starts with query". A prefix match on the number fits how codes are typed digit by digit, and a substring match on the name lets a user type any part of it. I call `String.valueOf` on `getNum()` so the check works whatever type the bean returns, the same way the existing `"+ " + data.getNum()` concatenation does. For the area I treat a null name as empty, so that the literal text "null" can never match.

Here is an example with the entries China/86, Chad/235 and Hong Kong/852. Under the present lines there is no narrowing: `getCount` is 3, and position 1 is Chad. With a query of "+8" the key becomes "8". China matches because "86" starts with 8, and Hong Kong matches on "852". Chad matches neither by name nor by "235". So `getCount` becomes 2 and position 1 is Hong Kong. With "CH" the key is "ch", which matches China and Chad by name, and Hong Kong drops out. Calling `refresh` with a new list while "ch" is set shows only the new entries containing "ch". Passing null or "" restores all rows.

Click handling on the selection screen reads the `ViewHolder` from the clicked view's tag and takes `data` from it. `updateView` stores the entry bound to that row, so a click still yields the right entry after narrowing, even though positions no longer match the caller's original list. A caller that indexes its own list by click position would now be wrong while a query is active. The known caller goes through the holder, so it is unaffected. `SelectAreaNumAdapter` extends this class and still has to be checked. If it overrides `refresh`, or reads rows some way other than through `getView` and `getItem`, it may need the same treatment. Also, if it already declares a method with the new name and a different meaning, the two would clash.

Apart from the new `Locale` import, no other import in the file changes. The header comment gains a sentence describing the narrowing, and the `refresh` comment notes that the current query is applied to new entries.

A test should pin down a few things. An empty or null query shows everything in the original order. The match is case-insensitive on the name. The number uses a prefix match with a leading "+" and spaces ignored. A lone "+" shows all rows. The query survives `refresh`. `getItem` returns the narrowed entries by position. A query that matches nothing should give a count of 0 without errors.

@@ -2,7 +2,8 @@
  * Feeds a list widget with `AreaAndPhone` entries, one `item_area_text` row each showing the area
  * name and its number after "+ ". `getView` inflates a row only when no view can be reused, and
  * keeps a `ViewHolder` in the view's tag so the child lookups run once per row. `refresh` swaps in
- * a new list and redraws.
+ * a new list and redraws; `filter` narrows the shown rows to entries whose area name contains the
+ * query or whose number starts with it, and the query stays applied across later `refresh` calls.
  */
 package com.fenrevex.intelligentmusic.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfftenAdapter extends BaseAdapter {
 
@@ -25,13 +27,28 @@
     private Context context;
 
     /**
-     * Created empty and never replaced, so `getCount` is 0 before the first `refresh`.
+     * Every entry from the last `refresh`, whatever the current query.
+     */
+    private List<AreaAndPhone> allList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: `allList` narrowed by `query`. Created empty and never replaced,
+     * so `getCount` is 0 before the first `refresh`.
      */
     private List<AreaAndPhone> offtenList = new ArrayList<>();
+
+    /**
+     * Normalised query; empty means every entry is shown.
+     */
+    private String query = "";
+
     public OfftenAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Counts only the rows matching the current query, not every entry from `refresh`.
+     */
     @Override
     public int getCount() {
         return offtenList.size();
@@ -66,12 +83,54 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until the next call.
+     * don't show until the next call. The current query, if any, is applied to the new entries.
      */
     public void refresh(List<AreaAndPhone> offtenList) {
-        this.offtenList.clear();
-        this.offtenList.addAll(offtenList);
+        allList.clear();
+        allList.addAll(offtenList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose area name contains the query, ignoring case, or whose number starts
+     * with it. A leading "+" and surrounding spaces are ignored, so "+ 86", "+86" and "86" match
+     * the same rows. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = normalise(query);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        offtenList.clear();
+        if (query.isEmpty()) {
+            offtenList.addAll(allList);
+            return;
+        }
+        for (AreaAndPhone item : allList) {
+            if (matches(item)) {
+                offtenList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(AreaAndPhone item) {
+        String area = item.getArea() == null ? "" : item.getArea().toLowerCase(Locale.ROOT);
+        String num = String.valueOf(item.getNum()).trim();
+        return area.contains(query) || num.startsWith(query);
+    }
+
+    private static String normalise(String query) {
+        if (query == null) {
+            return "";
+        }
+        String key = query.trim();
+        if (key.startsWith("+")) {
+            key = key.substring(1).trim();
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder{
